The numeric settings read from the web client and driver configuration are taken at face value. The S3 chunk size is returned as a long but read as an int, so sizes beyond the int range cannot be configured. It also has to be written as a raw byte count. A thread limit of zero or a negative number is passed straight on to the S3, GS and batch code.

Chunk sizes should accept values beyond the int range and k, m and g suffixes such as "64m". Values that make no sense should fail early with a usage error that names the key and the bad value.

Today the class has four numeric getters. getS3ChunkSize checks `config.contains("s3_chunk_size")` and returns `config.getIntError("s3_chunk_size")`, falling back to `Utils.getDefaultChunkSize()`. The three thread getters, getMaxBatchThreads, getMaxS3Threads and getMaxGSThreads, follow the same pattern with their own keys and fall back to 1. None of them looks at the number it reads. Whatever getIntError accepts goes straight back to the caller.

There are two real gaps. The first is the chunk size. The method's return type is long, but the read goes through getIntError, so the value is capped at the int range. A chunk size of five gigabytes, which is plausible for S3 multipart limits, cannot be expressed at all. Also, anyone writing the setting has to type a raw byte count like 67108864 instead of something readable like 64m. That value is very easy to get wrong by a factor of 1024.

The second gap is the thread limits. A value of 0 or -3 for s3_max_concurrent is returned unchanged. The S3 and GCS helpers and ServiceTask's static defaultMaxThreads take these numbers and size their work with them. A zero or negative pool size probably either throws deep inside an executor, with a message that says nothing about the configuration key, or leaves work that never runs. Both failures point far away from the config line that caused them.

What I want is simple. Thread limits must be at least 1, and anything less fails with a UsageException naming the key and the value. The chunk size is read as text and parsed into a long. It accepts a plain count or a count followed by k, kb, m, mb, g or gb in any case, with binary multiples, and it must come out positive. UsageException is already what this class throws for configuration problems in loadDriverConfig, so callers that catch and report usage errors will treat these cases the same way.

For the thread getters I use one private helper, readThreadCount(config, key, defaultValue). It keeps the existing contains check, so an absent key still returns the default of 1 without touching the value. A present key is still read with getIntError, so the int parsing rules stay whatever Config already does. Only the range check is new. Each public getter becomes a one-line call, and the "default to one thread when unset" comment stays next to the batch getter, where it is still true. The public signatures and return types do not change, so GCSUtils, S3Utils and ServiceTask compile and behave exactly as before for every value they can sensibly receive today.

For the chunk size, the alternative the code suggests is to keep getIntError and just add a positivity check. That fixes nothing about the int cap or the readability of the value. Config does not offer a long getter in anything this class already calls, and I do not want to guess at one. So I read the raw text with getStringError, which the class already uses for keydir and keyname, and parse it myself with Long.parseLong. The setting files are probably plain key/value text, so getStringError probably hands back exactly what was written even for a numeric-looking value. That is worth confirming with a quick test against a real Config.

The parser, parseByteSize(key, text), trims and lower-cases the text with Locale.ROOT, so a Turkish default locale cannot change how "KB" or "GB" lower-case. That is the one new import, java.util.Locale. A trailing b after k, m or g is dropped first, so "64mb" and "64m" mean the same. Then a single trailing k, m or g sets the multiplier to 1024, 1024² or 1024³, and the suffix is cut off and the rest trimmed again, which allows "64 m". What remains goes to Long.parseLong. A NumberFormatException becomes "s3_chunk_size is not a valid size: " plus the original text. A count below 1 becomes "s3_chunk_size must be positive, but is " plus the text. The final multiplication uses Math.multiplyExact, and an ArithmeticException becomes "s3_chunk_size is too large: " plus the text, so an absurd "9999999999g" is reported instead of silently wrapping into a negative chunk size.

I keep the multipliers binary rather than decimal. Chunk sizes in this area are conventionally powers of two, and "8m" meaning 8388608 matches what people expect from tools in the same space. The javadoc says so explicitly so nobody has to guess. I put a small KIB constant next to the parser rather than repeating 1024 three times.

Edge cases. The text "kb" on its own loses its b, then its k, leaves an empty string, and parseLong rejects it, so it is a usage error rather than zero. "+8m" parses as 8 times 1024², because parseLong accepts a leading plus. I see no reason to forbid that. "-1", "0" and "0k" are all rejected as not positive. A bare "b" suffix such as "100b" is not one of the accepted forms. parseLong sees "100b" and fails, which gives a clear message rather than guessing. Whitespace around the whole value is trimmed. Plain numbers that worked before, like "8388608", parse to the same long they produced through getIntError.

Here are some examples with their values. With s3_chunk_size=8388608, the current code returns 8388608 and the new code returns 8388608. With s3_chunk_size=64m, the current code probably fails inside getIntError, and the new code returns 67108864. With s3_chunk_size=5000000000, the current code probably fails or cannot represent it as an int, and the new code returns 5000000000. With s3_max_concurrent=0, the current code returns 0 and the new code throws UsageException with "s3_max_concurrent must be at least 1, but is 0". With s3_max_concurrent absent, both return 1.

This is a deliberate behaviour change for callers who today get 0 or a negative thread count back. They now get an exception from the getter. ServiceTask reads defaultMaxThreads in a static initializer, so a bad batch_max_concurrent there surfaces as a class initialization failure wrapping the UsageException. That is louder than before, but the setting was already unusable, and the message now names the key. The S3Utils and GCSUtils constructors will likewise fail at construction instead of later.

The header comment at the top says the getters "only read keys". That stays true in the sense that they do not modify the Config, but it now undersells them. I extend it with a sentence saying the getters validate what they read and that the chunk size takes suffixes. I also add short javadoc to each numeric getter so the accepted forms are documented where callers look. getKeyDir and getKeyName are untouched. Their null fallback still means no key provider.

Tests should pin the parser's table. That means plain counts, each suffix in both case forms, the kb/mb/gb spellings, the inner space, overflow rejection, and zero, negative, empty and garbage rejection, each with the exact message prefix. For each thread getter, tests should cover the absent key returning 1, a positive value coming back unchanged, and 0 and -1 throwing with the key in the message. One test should also build a Config from a small file to confirm that getStringError returns the raw numeric text for s3_chunk_size.

@@ -3,7 +3,8 @@
  * driver's files, and reads a few settings with fixed fallbacks. loadConfig caches the client
  * configuration in a shared static field. loadDriverConfig stacks driver files on top of that
  * cached result, each new Config wrapping the previous one. The getters only read keys, so they
- * accept a Config from either loader.
+ * accept a Config from either loader. They also validate what they read: thread limits must be at
+ * least one, and the S3 chunk size is a positive byte count that may carry a k, m or g suffix.
  */
 package com.dalbelix.workflow.util;
 
@@ -15,6 +16,7 @@
 import com.dalbelix.s3lib.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Utilities related to common configuration files shared between lb-web-client
@@ -102,34 +104,39 @@
     return driverConfig;
   }
 
+  /**
+   * Returns the S3 chunk size in bytes. The s3_chunk_size value may be a plain byte count or a
+   * count followed by k, kb, m, mb, g or gb (binary multiples, any case). It must be positive and
+   * may exceed the int range.
+   */
   public static long getS3ChunkSize(Config config) {
     if (config.contains("s3_chunk_size")) {
       // Keys are read only when present, so an absent key falls back instead of raising.
-      return config.getIntError("s3_chunk_size");
+      return parseByteSize("s3_chunk_size", config.getStringError("s3_chunk_size"));
     }
     return Utils.getDefaultChunkSize();
   }
 
+  /**
+   * Returns the batch_max_concurrent setting, which must be at least 1.
+   */
   public static int getMaxBatchThreads(Config config) {
-    if (config.contains("batch_max_concurrent")) {
-      return config.getIntError("batch_max_concurrent");
-    }
     // The batch, S3 and GS thread limits each default to one thread when unset.
-    return 1;
-  }
-
+    return readThreadCount(config, "batch_max_concurrent", 1);
+  }
+
+  /**
+   * Returns the s3_max_concurrent setting, which must be at least 1.
+   */
   public static int getMaxS3Threads(Config config) {
-    if (config.contains("s3_max_concurrent")) {
-      return config.getIntError("s3_max_concurrent");
-    }
-    return 1;
-  }
-
+    return readThreadCount(config, "s3_max_concurrent", 1);
+  }
+
+  /**
+   * Returns the gs_max_concurrent setting, which must be at least 1.
+   */
   public static int getMaxGSThreads(Config config) {
-    if (config.contains("gs_max_concurrent")) {
-      return config.getIntError("gs_max_concurrent");
-    }
-    return 1;
+    return readThreadCount(config, "gs_max_concurrent", 1);
   }
 
   public static String getKeyDir(Config config) {
@@ -147,4 +154,59 @@
     return null;
   }
 
+  /**
+   * Reads a thread limit, falling back to defaultValue when the key is absent. A limit below one
+   * could never run any work, so it is rejected instead of being passed on.
+   */
+  private static int readThreadCount(Config config, String key, int defaultValue) {
+    if (!config.contains(key)) {
+      return defaultValue;
+    }
+    int value = config.getIntError(key);
+    if (value < 1) {
+      throw new UsageException(key + " must be at least 1, but is " + value);
+    }
+    return value;
+  }
+
+  private static final long KIB = 1024L;
+
+  /**
+   * Parses a byte count such as "8388608", "8192k", "8mb" or "1G". Suffixes are binary multiples
+   * and are matched in any case; whitespace around the value and before the suffix is ignored.
+   */
+  private static long parseByteSize(String key, String text) {
+    String value = text.trim().toLowerCase(Locale.ROOT);
+    long multiplier = 1L;
+    if (value.endsWith("kb") || value.endsWith("mb") || value.endsWith("gb")) {
+      // "kb", "mb" and "gb" mean the same as "k", "m" and "g".
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.endsWith("k")) {
+      multiplier = KIB;
+    } else if (value.endsWith("m")) {
+      multiplier = KIB * KIB;
+    } else if (value.endsWith("g")) {
+      multiplier = KIB * KIB * KIB;
+    }
+    if (multiplier != 1L) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+
+    long count;
+    try {
+      count = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new UsageException(key + " is not a valid size: " + text);
+    }
+    if (count < 1) {
+      throw new UsageException(key + " must be positive, but is " + text);
+    }
+    try {
+      return Math.multiplyExact(count, multiplier);
+    } catch (ArithmeticException e) {
+      throw new UsageException(key + " is too large: " + text);
+    }
+  }
+
 }
